The reflective checks on the generated id classes only ever see static int fields. A field of another type is skipped silently, and a static int that is not final still passes, even though code that uses these ids as switch labels needs them to be constants. Only two drawable ids are proven constant today. Every declared field of the four id classes should be a public static final int. Any offender should be named in the failure. The string and mipmap ids should also be shown to compile as switch labels, as the drawables already are.

The test reads ids in three ways: directly, as switch labels, and by reflection through ids. The ids helper walks getDeclaredFields and keeps a field only when it is static and of type int. Everything else is dropped without a word. The order, type and gap checks then run only over what ids returned. So whatever ids filtered out was never checked at all.

That leaves two holes. A field declared as something other than an int, say a static final long, never reaches assertTypeAndOrder. It never reaches the mipmap gap check either, so nothing reports it. A public static int that is not final is kept by ids and passes every reflective check, because getInt reads its current value happily. Yet the whole point of these classes is that callers can write case R$drawable.x. The only proof of constness is the switch in drawableIdsServeAsSwitchLabels, and it covers two drawable names.

I want a check that looks at every declared field of the four classes the file already handles. Each field must be public, static, final and of type int. A failure should list the offending names rather than stopping at the first one. I collect the names into a list and compare it against an empty list with assertEquals, using the class name as the message. JUnit then prints the whole list of wrong fields. That beats asserting per field, which would only ever name the first problem.

I considered tightening the ids helper itself so it throws on anything unexpected. But ids is shared by the mipmap gap test, the middle drawable comparison and assertTypeAndOrder. It is described as returning the static int fields. Changing its contract would mix two concerns and make those tests fail for reasons unrelated to their names. A separate assertion helper with its own test keeps each failure pointing at one property. I only extend the javadoc of ids so the reader knows the filter is backed by a stricter check.

One edge case matters. Coverage tools commonly instrument classes during a test run and add a synthetic static field. It is usually a boolean array, not an id. A naive check would report that field, and the test would break under coverage for no real reason. So the new helper skips fields for which isSynthetic is true. The ids filter already drops such a field because it is not an int, so both agree there.

To make sure the two views of a class line up, the helper counts the non-synthetic fields it checked. It asserts that ids(type).size() equals that count. If the modifier check passes, every checked field is a static int and must appear in the map, so the sizes match. If some future field slipped past one filter but not the other, the mismatch shows it. I also assert the count is above zero. Otherwise an empty class, or one whose fields were all synthetic, would pass vacuously. The file already guards against vacuous passes elsewhere, with the shared counter in the middle drawable test.

The switch side gets a second test beside the existing drawable one. It switches on R$string.live_in_loading_failed. The cases are R$string.live_in_loading, R$string.live_in_loading_failed and R$mipmap.aa_bg_launch. Compiling at all shows those three ids are compile-time constants, which is a stronger statement than the reflective modifier check can make. The labels are distinct: the string ids carry 0x7f11 in their upper half, and the mipmap id is 0x7f0e0000. The existing test pins live_in_loading_failed at one above live_in_loading, so the chosen id matches the second case and name becomes "live_in_loading_failed". The javac duplicate-label rule would also catch any accidental collision between the two string ids at compile time.

Here are two example fields. Suppose R$string gained public static int foo with a value in the 0x7f11 range that fits its place in the name order. Today ids returns it and assertTypeAndOrder accepts it. Nothing fails, yet case R$string.foo would not compile anywhere. With the new helper, the wrong list becomes [foo], so everyFieldIsAPublicConstantId fails with the class name and that list. Now suppose R$mipmap gained public static final long bar. Today ids drops it, and the mipmap gap test and assertTypeAndOrder both pass. With the new helper, bar is reported because its type is not int.

The modifier check deliberately includes isPublic. R$drawable and R$string share this package, so ids can read a package-private field there. That field would then pass every existing check even though callers outside the package could not use it. For R$mipmap and the middle library class, which live in other packages, such a field would already make getInt throw IllegalAccessException. The new check at least names the problem in both cases instead of failing by accident in one.

The file header describes what the reflective checks require, so I add a sentence saying every declared field must be a public static final int. The imports grow by ArrayList and List, kept in the alphabetical order the file uses. Nothing existing changes behaviour: ids returns the same map, and the earlier tests keep their assertions untouched.

A test run should pin down three things. The new switch test compiles and picks the second case. The four classes each report an empty wrong list. And each class's checked count is positive and equal to the size of its ids map. If a synthetic field ever turns up as an int, the count comparison will flag it, and I would then revisit whether ids should skip synthetic fields too.

@@ -3,6 +3,8 @@
  * through ids, which maps each class's static int fields by sorted name. The reflective checks
  * need every id's upper 16 bits to match a type value, ids to rise in name order, mipmap ids to
  * run without gaps, and drawables sharing a name across both drawable classes to share a value.
+ * Every declared field of those classes must also be a public static final int, so no field is
+ * left out of the reflective checks and every id can serve as a switch label.
  */
 package com.bytedance.gromore;
 
@@ -12,6 +14,8 @@
 import com.jalvora.file.R$mipmap;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -37,6 +41,28 @@
         }
         assertEquals("abc_btn_check_material", name);
         assertEquals(0x7f08000a, id);
+    }
+
+    @Test
+    public void stringAndMipmapIdsServeAsSwitchLabels() {
+        int id = R$string.live_in_loading_failed;
+        String name;
+        // As with the drawables, compiling shows these ids are constants; the failed string is
+        // one above live_in_loading, so it matches the second case.
+        switch (id) {
+            case R$string.live_in_loading:
+                name = "live_in_loading";
+                break;
+            case R$string.live_in_loading_failed:
+                name = "live_in_loading_failed";
+                break;
+            case R$mipmap.aa_bg_launch:
+                name = "aa_bg_launch";
+                break;
+            default:
+                name = null;
+        }
+        assertEquals("live_in_loading_failed", name);
     }
 
     @Test
@@ -78,6 +104,14 @@
         assertTypeAndOrder(R$mipmap.class, 0x7f0e);
     }
 
+    @Test
+    public void everyFieldIsAPublicConstantId() throws IllegalAccessException {
+        assertConstantIds(R$drawable.class);
+        assertConstantIds(com.library.middle.R$drawable.class);
+        assertConstantIds(R$string.class);
+        assertConstantIds(R$mipmap.class);
+    }
+
     private static void assertTypeAndOrder(Class<?> type, int highHalf) throws IllegalAccessException {
         int previous = 0;
         for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
@@ -89,7 +123,32 @@
         }
     }
 
-    /** The class's static int fields by name, in alphabetical order. */
+    private static void assertConstantIds(Class<?> type) throws IllegalAccessException {
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Field field : type.getDeclaredFields()) {
+            // Coverage tools may add synthetic fields; they are not ids.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                wrong.add(field.getName());
+            }
+            checked++;
+        }
+        // Listing the names makes the failure say which fields are wrong.
+        assertEquals(type.getName(), new ArrayList<String>(), wrong);
+        // An empty class would pass the loop, and ids must see every field that was checked.
+        assertTrue(type.getName(), checked > 0);
+        assertEquals(type.getName(), checked, ids(type).size());
+    }
+
+    /**
+     * The class's static int fields by name, in alphabetical order. Other fields are skipped here;
+     * assertConstantIds makes sure a class declares none.
+     */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
